The member list keeps three parsers for the three referral levels, and they are nearly identical. Each one checks the status, reads the root object, posts the header counts and copies every row into the shared keys the adapter reads. They differ only in the key prefix of each level and in where the referrer's id and name come from. Any fix to the parsing has to be made three times and can easily drift between levels. The level should pick only the reply field names, and one parser should do the rest. Every level must map exactly as it does today.

Today `getHttpMenber` tests `mLevelType` twice. The first test picks the endpoint: 0 gives the first-level URL, 1 the second, and anything else the third. After the blocking `sendSync` returns, the same three-way test picks `memberReplyAnalyse`, `memberReplyAnalyse01` or `memberReplyAnalyse02`. The class header comment says this directly: the level picks both the endpoint and the parser, and each parser maps that level's reply keys onto one common set of row keys.

Those three parsers are copies of one another. Each treats an empty reply as a failed load through `loadFailed("返回数据为空")`. Each parses the JSON and reads `status`. Only for status 0 does each take `root`, and a missing `root` returns early after dismissing the dialog. Each pulls `viptotal` and `noviptotal` into a map that goes through `mHandler`, then walks `data`. Each row is read with `opt` casts to `String` and stored under `nex_member_id`, `nex_username`, `nex_mobile`, `lev_id`, `nex_if_vip`, `nex_if_vip_desc`, `parent_id`, `parent_name` and `nex_reg_time`. Each ends by dismissing the dialog, and the catch-all also dismisses it and prints the stack trace.

Two things actually vary. The per-member fields carry `nex_1_`, `nex_2_` or `nex_3_`. The referrer comes from `member_id` and `username` on the first level, and from `parent_id` and `parent_name` on the other two. `lev_id` is read unprefixed in all three. So the real input to the parser is a prefix and two key names, not a choice of method.

The cost of the current shape is maintenance. The failure semantics in this fragment are delicate. A non-zero status or a JSON error leaves `isLoadFailed` false and counts as a page with no rows, while an empty reply marks the load failed. The refresh and page items both depend on that split. Any future change to it, or to the header handling, has to land identically in three places. Nothing in the compiler helps keep them in step.

My plan is to let the level choose the field names in the same place it already chooses the URL. In `getHttpMenber` I declare `keyPrefix`, `parentIdKey` and `parentNameKey` beside `URL` and set all four in the existing branches. Level 0 gets `nex_1_`, `member_id` and `username`. Level 1 gets `nex_2_`, `parent_id` and `parent_name`. The else branch gets `nex_3_`, `parent_id` and `parent_name`. The second three-way dispatch then collapses to one call, `memberReplyAnalyse(result, keyPrefix, parentIdKey, parentNameKey)`. The comment above the branches, which promised that the same test picks the parser, has to describe the keys instead.

I keep `memberReplyAnalyse` as the surviving parser and widen its signature to take the three names. Its body stays as it is apart from the row loop. There the prefixed reads become `keyPrefix + "member_id"`, `keyPrefix + "username"` and so on, and the referrer reads become `json.opt(parentIdKey)` and `json.opt(parentNameKey)`. The local that used to be called `username` becomes `parentName`, because it now holds the referrer name for every level. The `dataMap.put("parent_name", ...)` line follows that rename. The row comment that said first-level rows use `nex_1_` keys also has to go, since the loop is no longer first-level only. The javadoc changes from first-level to shared and documents the three new parameters. `memberReplyAnalyse01` and `memberReplyAnalyse02` then have no callers and are deleted together, since they sit next to each other.

I considered passing the level number into the parser and branching inside it for the prefix and referrer keys. That keeps a second copy of the level test. It also splits the decision about a level between `getHttpMenber` and the parser, when the URL choice already lives in one branch. Another option is a small holder type per level carrying URL, prefix and referrer keys. That is more structure than three strings need, and it would change more of `getHttpMenber` than the goal asks for. Plain strings set next to `URL` keep the level-specific knowledge in one block.

I am deliberately not changing behaviour in this step. A non-zero status, an unparsable reply or a missing `data` array still yields no rows without setting `isLoadFailed`. An empty reply still calls `loadFailed`. The header message is still posted before the rows are read. Folding a semantic change into the merge would make it impossible to check the merge by comparing outputs, so any such change belongs in its own step once there is only one parser to touch.

Here are two example inputs. Take level 1 and a reply whose `root` holds `viptotal` "3", `noviptotal` "7", and one `data` row with `nex_2_username` "a", `nex_2_mobile` "138", `nex_2_if_vip_desc` "VIP" and `parent_name` "b". Today `memberReplyAnalyse01` stores `nex_username` "a", `nex_mobile` "138", `nex_if_vip_desc` "VIP" and `parent_name` "b", and the handler shows 10 and 3. After the change, `keyPrefix` is `nex_2_` and `parentNameKey` is `parent_name`. The shared parser reads `nex_2_username`, `nex_2_mobile`, `nex_2_if_vip_desc` and `parent_name`, and stores the same four values under the same keys. The counts are unchanged.

For level 0, take a row with `nex_1_member_id` "9", `member_id` "5" and `username` "c". Today it becomes `nex_member_id` "9", `parent_id` "5" and `parent_name` "c". Afterwards `parentIdKey` is `member_id` and `parentNameKey` is `username`, so the same three values land under the same keys. A first-level row that happens to also contain `parent_name` is still ignored for the referrer, exactly as before.

Some edge cases need checking. A level value outside 0 to 2, such as a negative number, falls into the else branch in both the old and new code, so it still uses the third endpoint and `nex_3_` keys. A key missing from a row makes `opt` return null, and the cast leaves null in the map just as before. A non-string value still throws `ClassCastException` inside the try, so the catch still dismisses the dialog and `newData` keeps only the rows added before it. The three locals are definitely assigned on every path through the if/else, so the single call compiles without defaults.

No other code should need to change. The parsers are private, and the outside uses of the class construct it with 0, 1 or 2, look it up by tag and call `onFirstShow`. None of them touches the parsing. The request parameters, endpoints and stored row keys stay identical, so neither the server contract nor the adapter is affected. The class header comment needs rewording, because it currently says the level picks the parser and that each parser maps its own keys.

A test should feed one canned reply per level into the parser, with each level's own prefix and referrer keys, and assert that `newData` holds the nine shared keys with the expected values. It should also feed a level-0 reply carrying both `username` and `parent_name` and confirm the referrer name comes from `username`. Finally it should check that a status of 1 and an empty string still produce no rows, with `isLoadFailed` false and true respectively. Those checks pin down that the merge preserved each level's mapping and the existing failure split.

@@ -1,7 +1,7 @@
 /*
  * Shows one level of the user's referred members as a paged pull-to-refresh list, with a total and
- * a VIP count above it. The level number picks both the endpoint and the parser, and each parser
- * maps that level's reply keys onto one common set of row keys that the adapter reads. Two queue
+ * a VIP count above it. The level number picks both the endpoint and the reply key names, and a
+ * single parser maps that level's keys onto one common set of row keys that the adapter reads. Two queue
  * items drive loading: the refresh item reloads page 1 and replaces the list, and the page item
  * fetches the next page and appends it. Each get() fills newData through a blocking request and
  * sets isLoadFailed. update() then copies newData into oldData, the list on screen, only when that
@@ -251,15 +251,28 @@
 	
 	private void getHttpMenber() {
 		String URL;
-		
-		// Level 0 uses the first-level endpoint, 1 the second, and any other value the third; the
-		// same test picks the parser below.
+		String keyPrefix;		// 本级会员字段前缀
+		String parentIdKey;		// 推荐人ID字段
+		String parentNameKey;	// 推荐人名称字段
+		
+		// Level 0 uses the first-level endpoint with nex_1_ keys and takes the referrer from
+		// member_id and username; 1 the second with nex_2_ keys, and any other value the third
+		// with nex_3_ keys, both taking the referrer from parent_id and parent_name.
 		if (mLevelType == 0) {
 			URL = "http://www.shop.example/mobile.php?r=site/Memone";
+			keyPrefix = "nex_1_";
+			parentIdKey = "member_id";
+			parentNameKey = "username";
 		} else if (mLevelType == 1) {
 			URL = "http://www.shop.example/mobile.php?r=site/Memtow";
+			keyPrefix = "nex_2_";
+			parentIdKey = "parent_id";
+			parentNameKey = "parent_name";
 		} else {
 			URL = "http://www.shop.example/mobile.php?r=site/Memthere";
+			keyPrefix = "nex_3_";
+			parentIdKey = "parent_id";
+			parentNameKey = "parent_name";
 		}
 
 		HttpUtils mHttpUtils = new HttpUtils();
@@ -274,13 +287,7 @@
 			// returns.
 			String result = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, URL, mRequestParams).readString();
 			
-			if(mLevelType == 0){
-				memberReplyAnalyse(result);
-			}else if(mLevelType == 1){
-				memberReplyAnalyse01(result);
-			}else{
-				memberReplyAnalyse02(result);
-			}
+			memberReplyAnalyse(result, keyPrefix, parentIdKey, parentNameKey);
 		} catch (HttpException e) {			
 			// Transport or decoding errors mark the load failed, so update() keeps the rows
 			// already shown.
@@ -299,10 +306,13 @@
 	}
 
 	/**
-	 * 第一级会员, 解析 网络请求 数据
+	 * 各级会员共用, 解析 网络请求 数据
 	 * @param replyStr
-	 */
-	private void memberReplyAnalyse(String replyStr){
+	 * @param keyPrefix 本级会员字段前缀, 如 nex_1_
+	 * @param parentIdKey 推荐人ID字段
+	 * @param parentNameKey 推荐人名称字段
+	 */
+	private void memberReplyAnalyse(String replyStr, String keyPrefix, String parentIdKey, String parentNameKey){
 		// An empty reply counts as a failed load, while a parsed reply with a non-zero status just
 		// adds no rows.
 		if(TextUtils.isEmpty(replyStr)){
@@ -336,82 +346,18 @@
 					JSONArray rJSONArray = rJSONObject.optJSONArray("data");
 					for(int i = 0; i< rJSONArray.length(); i++){
 						JSONObject json = rJSONArray.optJSONObject(i);
-						// First-level rows use nex_1_ keys and take the referrer from member_id
-						// and username; all are stored under the shared keys the adapter reads.
-						String nexMemberId = (String) json.opt("nex_1_member_id");
-						String nexUserName = (String) json.opt("nex_1_username");
-						String nexMobile = (String) json.opt("nex_1_mobile");
+						// Each level prefixes its member fields with keyPrefix and names the
+						// referrer fields its own way; all are stored under the shared keys the
+						// adapter reads.
+						String nexMemberId = (String) json.opt(keyPrefix + "member_id");
+						String nexUserName = (String) json.opt(keyPrefix + "username");
+						String nexMobile = (String) json.opt(keyPrefix + "mobile");
 						String levId = (String) json.opt("lev_id");
-						String nexIfVip = (String) json.opt("nex_1_if_vip");
-						String nexIfVipDesc = (String) json.opt("nex_1_if_vip_desc");
-						String parentId = (String) json.opt("member_id");
-						String username = (String) json.opt("username");
-						String nexRegTime = (String) json.opt("nex_1_reg_time");
-						
-						HashMap<String, Object> dataMap = new HashMap<String, Object>();
-						dataMap.put("nex_member_id", nexMemberId);
-						dataMap.put("nex_username", nexUserName);
-						dataMap.put("nex_mobile", nexMobile);
-						dataMap.put("lev_id", levId);
-						dataMap.put("nex_if_vip", nexIfVip);
-						dataMap.put("nex_if_vip_desc", nexIfVipDesc);
-						dataMap.put("parent_id", parentId);
-						dataMap.put("parent_name", username);
-						dataMap.put("nex_reg_time", nexRegTime);
-						newData.add(dataMap);
-					}
-				}
-				myDismissDialog();
-			} catch (Exception e) {
-				myDismissDialog();
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * 第二级会员, 解析 网络请求 数据
-	 * @param replyStr
-	 */
-	private void memberReplyAnalyse01(String replyStr){
-		if(TextUtils.isEmpty(replyStr)){
-			myDismissDialog();
-			loadFailed("返回数据为空");
-		}else{
-			try {
-				JSONObject jsonObject = new JSONObject(replyStr);
-				int status = jsonObject.optInt("status");
-				if(status == 0){
-					JSONObject rJSONObject = jsonObject.optJSONObject("root");
-					if(rJSONObject == null){
-						myDismissDialog();
-						return;
-					}
-					// 头部数据
-					String viptotal = (String) rJSONObject.opt("viptotal");
-					String noviptotal = (String) rJSONObject.opt("noviptotal");
-					
-					HashMap<String, Object> headMap = new HashMap<String, Object>();
-					headMap.put("viptotal", viptotal);
-					headMap.put("noviptotal", noviptotal);
-					Message msg = new Message();
-					msg.obj = headMap;
-					mHandler.sendMessage(msg);
-					
-					JSONArray rJSONArray = rJSONObject.optJSONArray("data");
-					for(int i = 0; i< rJSONArray.length(); i++){
-						JSONObject json = rJSONArray.optJSONObject(i);
-						// Same as the first-level parser, except the keys carry nex_2_ and the
-						// referrer comes from parent_id and parent_name.
-						String nexMemberId = (String) json.opt("nex_2_member_id");
-						String nexUserName = (String) json.opt("nex_2_username");
-						String nexMobile = (String) json.opt("nex_2_mobile");
-						String levId = (String) json.opt("lev_id");
-						String nexIfVip = (String) json.opt("nex_2_if_vip");
-						String nexIfVipDesc = (String) json.opt("nex_2_if_vip_desc");
-						String parentId = (String) json.opt("parent_id");
-						String parentName = (String) json.opt("parent_name");
-						String nexRegTime = (String) json.opt("nex_2_reg_time");
+						String nexIfVip = (String) json.opt(keyPrefix + "if_vip");
+						String nexIfVipDesc = (String) json.opt(keyPrefix + "if_vip_desc");
+						String parentId = (String) json.opt(parentIdKey);
+						String parentName = (String) json.opt(parentNameKey);
+						String nexRegTime = (String) json.opt(keyPrefix + "reg_time");
 						
 						HashMap<String, Object> dataMap = new HashMap<String, Object>();
 						dataMap.put("nex_member_id", nexMemberId);
@@ -434,71 +380,6 @@
 		}
 	}
 	
-	/**
-	 * 第三级会员, 解析 网络请求 数据
-	 * @param replyStr
-	 */
-	private void memberReplyAnalyse02(String replyStr){
-		if(TextUtils.isEmpty(replyStr)){
-			myDismissDialog();
-			loadFailed("返回数据为空");
-		}else{
-			try {
-				JSONObject jsonObject = new JSONObject(replyStr);
-				int status = jsonObject.optInt("status");
-				if(status == 0){
-					JSONObject rJSONObject = jsonObject.optJSONObject("root");
-					if(rJSONObject == null){
-						myDismissDialog();
-						return;
-					}
-					// 头部数据
-					String viptotal = (String) rJSONObject.opt("viptotal");
-					String noviptotal = (String) rJSONObject.opt("noviptotal");
-					
-					HashMap<String, Object> headMap = new HashMap<String, Object>();
-					headMap.put("viptotal", viptotal);
-					headMap.put("noviptotal", noviptotal);
-					Message msg = new Message();
-					msg.obj = headMap;
-					mHandler.sendMessage(msg);
-					
-					JSONArray rJSONArray = rJSONObject.optJSONArray("data");
-					for(int i = 0; i< rJSONArray.length(); i++){
-						JSONObject json = rJSONArray.optJSONObject(i);
-						// Same shape with nex_3_ keys; the referrer also comes from parent_id and
-						// parent_name.
-						String nexMemberId = (String) json.opt("nex_3_member_id");
-						String nexUserName = (String) json.opt("nex_3_username");
-						String nexMobile = (String) json.opt("nex_3_mobile");
-						String levId = (String) json.opt("lev_id");
-						String nexIfVip = (String) json.opt("nex_3_if_vip");
-						String nexIfVipDesc = (String) json.opt("nex_3_if_vip_desc");
-						String parentId = (String) json.opt("parent_id");
-						String parentName = (String) json.opt("parent_name");
-						String nexRegTime = (String) json.opt("nex_3_reg_time");
-						
-						HashMap<String, Object> dataMap = new HashMap<String, Object>();
-						dataMap.put("nex_member_id", nexMemberId);
-						dataMap.put("nex_username", nexUserName);
-						dataMap.put("nex_mobile", nexMobile);
-						dataMap.put("lev_id", levId);
-						dataMap.put("nex_if_vip", nexIfVip);
-						dataMap.put("nex_if_vip_desc", nexIfVipDesc);
-						dataMap.put("parent_id", parentId);
-						dataMap.put("parent_name", parentName);
-						dataMap.put("nex_reg_time", nexRegTime);
-						newData.add(dataMap);
-					}
-				}
-				myDismissDialog();
-			} catch (Exception e) {
-				myDismissDialog();
-				e.printStackTrace();
-			}
-		}
-	}
-	
 	// 会员列表
 	private class MemberListAdapter extends BaseAdapter {
 
